The alarm-time list tests stop short in a few places. Editing an alarm is only checked as far as the pre-filled edit screen; nothing saves the change and looks at the list again. Nothing shows that leaving the add screen, or cancelling the delete confirmation, leaves the 13 alarms untouched. The empty state is checked only while the list is empty, not after the first alarm is added. The time ordering of rows is claimed but never checked across the seeded list. These paths should be covered, so that an edit that duplicates a row or a cancel that deletes one gets caught.

Four tests cover this screen today. The first opens the list from tab 4 and reads rows 0 and 12. The second adds a 06:30 alarm. The third opens the row menu, looks at the pre-filled edit screen, and then deletes row 0 through the confirm activity. The fourth empties the database and checks the no-result text. Each screen change is a started intent that the test opens itself, and results go back by hand through `result`. That design makes each path a separate thing to test, and several paths are never exercised.

The biggest gap is editing. `tappingAnAlarmEditsItOrDeletesItAfterAConfirm` opens the edit screen and asserts "08:00", Sunday unchecked and Monday checked, then leaves that screen. Nothing saves, so the tests never show whether saving an edit rewrites the alarm or inserts a second one. If saving on the shared `AlarmTimeAddActivity` forgot the alarm's identity and always inserted, every test here would still pass. I want a test that changes the time and a weekday, saves, returns `RESULT_OK` through `result`, and then checks the row count and the contents.

For that test I edit row 0 (08:00) to 07:15 and switch Sunday on. Today there is no case to compare with. Under the new test I expect 13 rows, "07:15" in row 0, Sunday at `Color.argb(255, 255, 0, 0)`, and Monday still at `Color.argb(255, 0, 0, 0)` because it was on before. I also check that row 1 is "09:00". The delete case in the same file already shows that 09:00 becomes the top row once 08:00 is gone, so 08:00 appears only once. If the edit left the old row behind, row 1 would read "08:00", and the count check alone would not catch a copy combined with a lost row elsewhere.

The second gap is backing out. The file passes `RESULT_OK` every time it calls `result`, so nothing shows that a cancelled return leaves the list alone. That matters most for delete. The OK path uses the dialog's result intent to identify the alarm. A cancelled confirm carries no such intent, and a careless handler could still act on the row it remembered from the menu tap. I add one test that opens the add screen and returns `RESULT_CANCELED` without saving, then opens the delete confirm and returns `RESULT_CANCELED` with a null intent. After both, the count should still be 13 and row 0 still "08:00". I simulate the cancel through `result` instead of clicking a cancel button on `AlertDialogActivity`. The file only uses `R.id.alertOk`, and the handback is what the list actually reacts to.

The third gap is the empty state changing. `emptyListShowsTheNoResultText` shows the text as visible with "등록된 알림이 없습니다.", but nothing checks that it hides again once an alarm exists. I add a test that empties the list, adds a 06:30 alarm with Sunday on, returns `RESULT_OK`, and expects a count of 1, "06:30" in row 0, and `tvNoResult` at `View.GONE`. I switch one weekday on because an alarm with no weekday may well be refused when it is saved, and that would test the wrong thing.

The new empty-list test needs the same database setup as the existing one, so I move the delete loop into a `deleteSeededAlarms` helper. The loop over ids 1 to 13 and the close before the screen opens stay exactly as they are. The two comments move with it, the id remark into the helper's doc comment. `emptyListShowsTheNoResultText` then calls the helper and keeps both of its assertions.

Ordering is the fourth point. The add test's comment says rows are ordered by time, but that rests on one new row landing before 08:00. In the seeded-list test I add a loop over positions 1 to 12 that asserts each row's time compares no later than the one after it. Zero-padded "HH:mm" text sorts in time order as plain strings, and the file already shows that padding ("08:00", "06:30"). So "08:00".compareTo("09:00") is negative, and any seeded row out of place would fail with its position in the loop. The existing checks on row 0 and row 12 stay as they are.

Several of these tests repeat the same reading code: casting a row's `tvAlarmTime` to `TextView` and reading its text, reading a weekday label's colour, and getting the adapter count. I add small static helpers `time` and `weekday` built on the existing `row`, and `count`, which reads the adapter directly. The new tests use them, and so does the final "09:00" check in the delete test, which reads the same way and checks the same thing. I leave the other existing assertions in their current form, so no check is weakened.

The picker sequence moves into a `pickTime` helper: click `btnAlarmTime`, take the latest `TimePickerDialog`, call `updateTime`, then click the positive button. Both the add test and the new edit and empty tests need it. The existing comment about `updateTime` only moving the picker goes into the helper's doc comment, so it stays true. I make `pickTime` an instance method rather than static, because it calls `click`, which probably comes from `AppTest` as an instance method. The reading helpers only touch views, so they can stay static like `row`.

In the add test I also sharpen one step. After clicking `btnSunTF` and `btnSatTF`, I assert that both toggles are checked before saving. That splits a failure in the toggle wiring from a failure in storage or display, and it adds a check for Saturday. Saturday's row label is never read in this file, so I do not add an assertion on it.

I keep the class header accurate by rewording its list of coverage to name the time order, saving an edit in place, backing out of add or delete, and the empty state before and after an add. The sentence about intents and the manual `result` handback stays true and does not change.

One edge case needs care: `result` must receive the intent that `next` returned for that screen. In the edit test I keep that intent in a local before opening the activity, as the add test already does, and do not call `next` inline. In the cancel test, each return uses its own intent, and the add screen is opened before the return so the flow matches a user leaving it. I make no assertion on a toast for the edit save. The file only shows the text for a new alarm, and the edit path may word it differently.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the alarm-time list reached from the settings tab. They cover the 13 seeded
- * alarms, adding one, editing or deleting through the row menu, and the empty state. Each screen
+ * alarms and their order by time, adding one, saving an edit in place or deleting through the row
+ * menu, backing out of an add or a delete without a change, and the empty state before and after
+ * an add. Each screen
  * change is read as the next started intent and opened on its own, and results are handed back by
  * hand through AppTest.result, so a list refreshes only after that call.
  */
@@ -53,6 +55,31 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	/** Reads the time shown on the row at the given position. */
+	private static String time(AlarmTimeActivity list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.tvAlarmTime)).getText().toString();
+	}
+
+	/** Reads the colour of one weekday label on the row at the given position. */
+	private static int weekday(AlarmTimeActivity list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getCurrentTextColor();
+	}
+
+	private static int count(AlarmTimeActivity list) {
+		return ((ListView) list.findViewById(R.id.lvAlarmTime)).getAdapter().getCount();
+	}
+
+	/**
+	 * Opens the time picker on the add or edit screen and confirms the given time. updateTime
+	 * alone only moves the picker; the positive click is what delivers the time to the screen.
+	 */
+	private void pickTime(AlarmTimeAddActivity add, int hour, int minute) {
+		click(add, R.id.btnAlarmTime);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void listShowsTheThirteenDefaultAlarmsWithTheirWeekdays() {
 		AlarmTimeActivity list = openFromConfigTab();
@@ -67,6 +94,11 @@
 		assertEquals(Color.argb(50, 255, 0, 0), ((TextView) first.findViewById(R.id.itemSun)).getCurrentTextColor());
 		assertEquals(Color.argb(255, 0, 0, 0), ((TextView) first.findViewById(R.id.itemMon)).getCurrentTextColor());
 		assertEquals("20:00", ((TextView) row(list, 12).findViewById(R.id.tvAlarmTime)).getText().toString());
+		// Every row is no later than the one after it; zero-padded "HH:mm" text compares in time
+		// order.
+		for (int position = 1; position < 13; position++) {
+			assertTrue(time(list, position - 1).compareTo(time(list, position)) <= 0);
+		}
 	}
 
 	@Test
@@ -75,15 +107,13 @@
 		click(list, R.id.btnAlarmAdd);
 		Intent intent = next(list);
 		AlarmTimeAddActivity add = open(AlarmTimeAddActivity.class, intent);
-		click(add, R.id.btnAlarmTime);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// updateTime alone only moves the picker; the positive click below is what delivers the
-		// time to the screen.
-		picker.updateTime(6, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(add, 6, 30);
 		assertEquals("06:30", text(add, R.id.btnAlarmTime));
 		click(add, R.id.btnSunTF);
 		click(add, R.id.btnSatTF);
+		// The clicks switch the toggles themselves, before anything is saved.
+		assertTrue(((ToggleButton) add.findViewById(R.id.btnSunTF)).isChecked());
+		assertTrue(((ToggleButton) add.findViewById(R.id.btnSatTF)).isChecked());
 		click(add, R.id.btnAlarmAdd);
 		assertEquals("알림이 저장되었습니다.", ShadowToast.getTextOfLatestToast());
 		// Without this the list is not reloaded and would still count 13.
@@ -122,20 +152,84 @@
 		// alarm to delete; 13 rows become 12, and 09:00 moves to the top.
 		result(list, confirm, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
 		assertEquals(12, view.getAdapter().getCount());
-		assertEquals("09:00", ((TextView) row(list, 0).findViewById(R.id.tvAlarmTime)).getText().toString());
-	}
-
-	@Test
-	public void emptyListShowsTheNoResultText() {
+		assertEquals("09:00", time(list, 0));
+	}
+
+	@Test
+	public void savingAnEditedAlarmChangesItInPlace() {
+		AlarmTimeActivity list = openFromConfigTab();
+		ListView view = list.findViewById(R.id.lvAlarmTime);
+		shadowOf(view).performItemClick(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent intent = next(list);
+		AlarmTimeAddActivity edit = open(AlarmTimeAddActivity.class, intent);
+		pickTime(edit, 7, 15);
+		click(edit, R.id.btnSunTF);
+		click(edit, R.id.btnAlarmAdd);
+		result(list, intent, Activity.RESULT_OK, null);
+
+		// The 08:00 alarm is rewritten rather than copied, so there are still 13 rows.
+		assertEquals(13, count(list));
+		assertEquals("07:15", time(list, 0));
+		// Sunday was off and is now on; Monday was on and stays on.
+		assertEquals(Color.argb(255, 255, 0, 0), weekday(list, 0, R.id.itemSun));
+		assertEquals(Color.argb(255, 0, 0, 0), weekday(list, 0, R.id.itemMon));
+		// No 08:00 row is left behind, so 09:00 follows directly.
+		assertEquals("09:00", time(list, 1));
+	}
+
+	@Test
+	public void backingOutOfAddOrDeleteLeavesTheListAlone() {
+		AlarmTimeActivity list = openFromConfigTab();
+		click(list, R.id.btnAlarmAdd);
+		Intent add = next(list);
+		open(AlarmTimeAddActivity.class, add);
+		// Nothing is saved on the add screen before it is left.
+		result(list, add, Activity.RESULT_CANCELED, null);
+		assertEquals(13, count(list));
+
+		ListView view = list.findViewById(R.id.lvAlarmTime);
+		shadowOf(view).performItemClick(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent confirm = next(list);
+		// A cancelled confirm carries no result intent, so no alarm is named for deletion.
+		result(list, confirm, Activity.RESULT_CANCELED, null);
+		assertEquals(13, count(list));
+		assertEquals("08:00", time(list, 0));
+	}
+
+	/** The seeded alarms hold ids 1 to 13 in a fresh database, so this deletes all of them. */
+	private void deleteSeededAlarms() {
 		kr.valtemex.watermiracle.sql.AlarmDAO dao = kr.valtemex.watermiracle.sql.AlarmDAO.open(app);
-		// The seeded alarms hold ids 1 to 13 in a fresh database, so this deletes all of them.
 		for (int id = 1; id <= 13; id++) {
 			dao.delete(id);
 		}
 		// Closed before the screen opens, so the screen's query sees the deletions.
 		dao.close();
+	}
+
+	@Test
+	public void emptyListShowsTheNoResultText() {
+		deleteSeededAlarms();
 		AlarmTimeActivity list = openFromConfigTab();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoResult).getVisibility());
 		assertEquals("등록된 알림이 없습니다.", text(list, R.id.tvNoResult));
 	}
+
+	@Test
+	public void addingToAnEmptyListHidesTheNoResultText() {
+		deleteSeededAlarms();
+		AlarmTimeActivity list = openFromConfigTab();
+		click(list, R.id.btnAlarmAdd);
+		Intent intent = next(list);
+		AlarmTimeAddActivity add = open(AlarmTimeAddActivity.class, intent);
+		pickTime(add, 6, 30);
+		click(add, R.id.btnSunTF);
+		click(add, R.id.btnAlarmAdd);
+		result(list, intent, Activity.RESULT_OK, null);
+
+		assertEquals(1, count(list));
+		assertEquals("06:30", time(list, 0));
+		assertEquals(View.GONE, list.findViewById(R.id.tvNoResult).getVisibility());
+	}
 }
